When the list of commutes reloads and the selected commute comes back with different travel times, the nearby commutes screen can drop the user's choice. The highlight may jump to another commute, or to the default travel mode. Someone who picked walking to one destination should still see that destination and that mode after a refresh. If the chosen mode no longer has a travel time, stay on the same commute and use its first available mode in the usual order. If the commute is gone or has no usable mode, choose as today.

The selection is a pair of a `CommuteWidgetItem` and a `CommuteMode`, and `getSelectedCommute` decides on every new list whether that pair survives. The only test for keeping it is `commuteWidgetItems.contains(selectedItem!!.first)`, which compares with `equals`. `CommuteWidgetItem` carries its travel times, and its equality probably covers them, although that still has to be checked in the entity class. If it does, a commute whose times have moved by a minute no longer counts as the selected one, even though its `commuteId` is the same.

Once that test fails, the function goes on as if nothing had been chosen. It looks up the commute named by `ARG_COMMUTE_ID`, then scans the list, and the comment above the function gives the mode order as TRANSIT, DRIVING, WALKING. The mode in `selectedItem?.second` plays no part in that choice. The user can therefore lose the destination, the mode or both, merely because fresh numbers arrived.

Take a selection of commute "a" with WALKING at 1500, an argument of "b", and a new list in which "a" has TRANSIT at 700 and WALKING at 1560, while "b" has TRANSIT at 900. Assuming equality includes the times, `contains` returns false today, the argument lookup finds "b", and the selection becomes "b" with TRANSIT. With the new step, "a" is found by its `commuteId`, WALKING is tried first and is usable, and the selection becomes the new "a" with WALKING. If "a" instead returns with WALKING at -1 and TRANSIT at 700, the result is "a" with TRANSIT, so the destination still holds.

I match on `commuteId` because the function already uses it to identify the incoming commute. Changing `equals` on the entity would reach every other user of that class, and it would also leave the stale item in `selectedItem`, because the early return does not replace the object. Finding the commute by id and storing the item from the new list gives the adapter an object that is really in its data, with current times. The early return stays first, so an unchanged item behaves as it does now.

The mode choice goes into a small function, `firstAvailableMode`, which takes the commute and a preferred mode and tries the preferred one ahead of TRANSIT, DRIVING and WALKING. It treats a mode as usable when the map has the key and the first value of the pair is not -1, which is the rule the comment on `getSelectedCommute` describes. I leave the existing selection by argument and by list scan alone, so the first choice on a fresh screen keeps its order. The cost is that the usability rule is written once more, which I accept to keep this change narrow.

I considered carrying the mode over to a different commute when the selected one disappears, but I decide against it. The stored mode may have been picked automatically rather than tapped, for instance DRIVING because TRANSIT was missing for that one commute. Applying it to another destination would override the usual order for no good reason, so the preference holds only for the same `commuteId`.

Several cases fall through to the present behaviour. With no selection, or with a `commuteId` that is null, the lookup yields null and nothing is assigned. If the commute is no longer in the list, the result is the same. If it is there but every mode tried is at -1, `firstAvailableMode` returns null and the argument commute gets its turn as before. `getSelectedCommute` still requests no directions itself, so when the mode has to change, any route already displayed is probably not renewed until the next tap, just as when the selection moves today.

The comment on `newInstance` says that a null `commuteId` leads straight to the list scan, which now holds only while nothing is selected, so it needs correcting. The signature stays, and `NearbyPlacesPagerAdapter` goes on calling it with a listing and a commute id. Tests can set `selectedItem` and deliver a list through the view model, then pin three outcomes: the same commute keeps WALKING with new times, it moves to TRANSIT when WALKING is at -1, and the argument commute wins when the selected one has no usable mode.

@@ -193,7 +193,8 @@
         requireView().findViewById<View>(R.id.commuteNearbyRv).visibility = View.VISIBLE
         rvAdapter.updateDataSet(commuteWidgetItems)
 
-        // The selection is resolved against the new list before highlighting, so a pair taken from
+        // The selection is resolved against the new list before highlighting. The selected commute
+        // is followed by its commuteId when its travel times have changed, and a pair taken from
         // this list replaces one whose item has gone.
         getSelectedCommute(commuteWidgetItems)
 
@@ -208,8 +209,10 @@
 
     /**
      * Keeps the current selection if the new list contains its item, compared with equals.
-     * Otherwise it tries the item whose commuteId matches the argument and then every item in list
-     * order. For each item the mode order is TRANSIT, then DRIVING, then WALKING, and the first
+     * Otherwise it tries the item that has the commuteId of the current selection, starting with
+     * the selected mode, so that new travel times do not reset the user's choice. After that it
+     * tries the item whose commuteId matches the argument and then every item in list order.
+     * Apart from the selected mode, the mode order is TRANSIT, then DRIVING, then WALKING, and the first
      * mode whose travel-time pair does not have -1 as its first value wins. For example, an item
      * with TRANSIT at -1 and DRIVING at 900 gives (item, DRIVING). If nothing qualifies,
      * selectedItem is left unchanged.
@@ -219,6 +222,17 @@
         //if already selected item list contains
         if(selectedItem!=null && commuteWidgetItems.contains(selectedItem!!.first))
             return
+
+        //same commute as selected so far, which can come back with new travel times
+        val refreshedCommute = selectedItem?.first?.commuteId?.let { id ->
+            commuteWidgetItems.firstOrNull { it.commuteId == id }
+        }
+        val refreshedMode = refreshedCommute?.let { firstAvailableMode(it, selectedItem?.second) }
+
+        if(refreshedCommute!=null && refreshedMode!=null) {
+            selectedItem = refreshedCommute to refreshedMode
+            return
+        }
 
         //get commute id of incoming item
         val commuteId = arguments?.getString(ARG_COMMUTE_ID)
@@ -276,6 +290,24 @@
         }
     }
 
+    /**
+     * Returns the first mode of the commute that has a travel time, or null if there is none. The
+     * preferred mode is tried before TRANSIT, DRIVING and WALKING.
+     */
+    private fun firstAvailableMode(
+        commute: CommuteWidgetItem,
+        preferredMode: CommuteMode?
+    ): CommuteMode? {
+        return listOfNotNull(
+            preferredMode,
+            CommuteMode.TRANSIT,
+            CommuteMode.DRIVING,
+            CommuteMode.WALKING
+        ).firstOrNull { mode ->
+            commute.travelTime.containsKey(mode) && commute.travelTime[mode]?.first != -1L
+        }
+    }
+
     // endregion
 
     override fun onMarkerClick(marker: IMapMarker) {
@@ -295,7 +327,7 @@
 
         /**
          * Passing commuteId as null means there is no preferred commute, so getSelectedCommute
-         * goes straight to the list scan.
+         * goes straight to the list scan while nothing is selected.
          */
         @JvmStatic
         fun newInstance(
